In global playback the bottom bar writes the time only as a UTC instant such as 2024-05-01T12:00:00Z. Anyone who wants to match a replayed flight to something they saw has to convert it to their own time by hand, and near midnight the date differs too. Let the user tap the time to switch between UTC, which stays the default, and the device's time zone in the locale's own form with the UTC offset. The choice should survive rotation and leaving playback, and the device time should follow a time zone change.

The playback branch of `FlightsScreen.content` writes the time with `java.time.Instant.ofEpochSecond(timestamp).toString()`. `Instant.toString()` always gives ISO form in UTC, so the bar has exactly one way to present a moment, whatever the device's zone or locale. The text is also a plain `Text`, so there is nothing the user can do to see it differently.

UTC is a sensible default here, because flight times are commonly given in it. It is a poor fit for the other obvious use of playback, which is finding the aircraft that passed overhead at a time the user remembers from their own clock. So I want a second presentation next to UTC, not a replacement for it.

A concrete value shows the gap. For a `timestamp` of 1714564800 the present line gives `2024-05-01T12:00:00Z`. On a device in Berlin with a German locale, the new device form gives roughly `01.05.2024, 14:00:00 (UTC+02:00)`; the exact punctuation comes from the platform's locale data. In the default mode the result is still `2024-05-01T12:00:00Z`, because that mode keeps calling `toString()` on the same instant.

The date matters as much as the hour. A `timestamp` of 1714602600 reads `2024-05-01T22:30:00Z` today, while in Berlin it is already half past midnight on 2 May. Someone converting in their head easily gets the hour right and the day wrong. That is why the device form carries the full date and not only the time.

I considered showing both times at once. The bar sits over the map and already stacks the time, the slider and the exit button, so another permanent line would take map space from everyone for something only some users need. Making the time itself a `TextButton` costs little extra space, and it matches how the exit action directly below the slider is built. The time does take on the look of a button, which is also the hint that it can be tapped.

The two presentations go into an enum, `PlaybackClock`, with `format` on each constant and `next()` to go to the other one. `format` takes the instant, the zone and the locale as arguments instead of reading the defaults itself. The conversion is then a pure function that a unit test can call without Compose and without altering the JVM's default zone.

For the device form I use `appendLocalized` with the medium styles, so the order of day and month and the choice between a 12-hour and a 24-hour clock follow the locale. It does not read the separate 24-hour switch in the system settings. Building a pattern from that switch would mean passing platform-generated patterns to `java.time`, and a pattern letter it does not accept would throw during composition. I prefer the locale's convention to that risk.

The offset at the end is not decoration. When summer time ends in Berlin on 27 October 2024, 00:30 UTC and 01:30 UTC both read 02:30 on a local clock. With the offset, the first ends in `(UTC+02:00)` and the second in `(UTC+01:00)`, so moving the slider across that hour does not seem to go backwards without explanation. A numeric offset also avoids zone abbreviations, which vary by locale and are sometimes ambiguous. A device whose zone is UTC shows `(UTC+00:00)`.

The choice has to live somewhere that outlasts the playback branch. If I remembered it beside the time, inside `if (playbackMode)`, it would be dropped each time the user exits playback. I hold it at the top of `content` instead, so it stays as long as the bar is composed. `rememberSaveable` then carries it through rotation, and an enum constant can be saved without a custom saver. I do not write it to the app's settings, since that would add a stored key for what is a display toggle, so a fresh start of the map begins in UTC again.

The zone needs more care than a call to `ZoneId.systemDefault()` while composing. During running playback `timestamp` keeps changing, so the text would pick up a new zone with the next value. While playback is paused nothing recomposes the time, and a phone that changes zone after a flight would go on showing the old one. I therefore keep the zone as state and refresh it from `Intent.ACTION_TIMEZONE_CHANGED`.

The receiver is registered in a `DisposableEffect` and unregistered in its `onDispose`. Because it belongs to the composable that draws the time, it exists only while the playback bar is shown, and coming back to playback reads the zone afresh. The action is a protected system broadcast, so registering it at runtime needs no exported flag on recent Android versions. It is registered in UTC mode as well, which costs next to nothing and means the zone is already right when the user taps.

The signature of `content` stays as it is. `MapScreenKt` passes its arguments by position, so a new parameter for the clock would break that call for state no one else needs. The slider and the exit button keep their calls, and `timestamp` is still read as epoch seconds, so seeking is unaffected. The comment on `content` describes the bar's parts and should say what a tap on the time does.

The formatter is built each time the device form is composed. The bar writes a single line, so I do not think a remembered formatter earns its extra state and its dependence on the locale. Should playback ever update this text many times a second, that would be the first thing to look at.

Tests should pin `format` directly. UTC with 1714564800 must give exactly `2024-05-01T12:00:00Z` for any zone and locale, which guards the default text. For `DEVICE`, I would check that 1714602600 in Berlin falls on 2 May and ends in `(UTC+02:00)`, and that the two instants in the repeated October hour give different strings, without asserting locale punctuation. `next()` applied twice must return to the same constant. A Compose test can then tap the time, turn `playbackMode` off and on, and check that the device form is still showing.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +24,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +66,58 @@
 
 /** A permission the map asks for, with the text that explains it. */
 class PermissionRequest(@JvmField val permission: String, @JvmField val explanation: Int)
+
+/** The clock the playback time is written in; a tap on the time goes to the other one. */
+enum class PlaybackClock {
+    /** UTC in ISO form, the one the bottom bar starts with. */
+    UTC {
+        override fun format(time: Instant, zone: ZoneId, locale: Locale): String = time.toString()
+    },
+
+    /**
+     * The device's time zone, in the locale's own date and time form. The offset from UTC follows, so
+     * that the hour that comes twice when summer time ends can be told apart.
+     */
+    DEVICE {
+        override fun format(time: Instant, zone: ZoneId, locale: Locale): String =
+            DateTimeFormatterBuilder()
+                .appendLocalized(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
+                .appendPattern(" ('UTC'xxx)")
+                .toFormatter(locale)
+                .format(time.atZone(zone))
+    };
+
+    /** The time as this clock writes it; zone and locale are the device's. */
+    abstract fun format(time: Instant, zone: ZoneId, locale: Locale): String
+
+    fun next(): PlaybackClock = if (this == UTC) DEVICE else UTC
+}
+
+/** The device's time zone, kept up to date while composed: paused playback recomposes nothing by itself. */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
+}
+
+/** The playback time (epoch seconds) as a button, written in the given clock; a tap hands over the other clock. */
+@Composable
+private fun PlaybackTime(timestamp: Long, clock: PlaybackClock, onClock: (PlaybackClock) -> Unit) {
+    val zone = rememberDeviceZone()
+    TextButton(onClick = { onClock(clock.next()) }) {
+        Text(clock.format(Instant.ofEpochSecond(timestamp), zone, Locale.getDefault()))
+    }
+}
 
 /** The map's controls at the top end: bookmarks with their tip, and filters (the action the bottom bar's filters button takes). */
 @Composable
@@ -124,7 +190,8 @@
 
 object FlightsScreen {
     /**
-     * The bottom bar: in playback the time, a slider over the loaded window and the exit button;
+     * The bottom bar: in playback the time (a tap switches it between UTC and the device's time zone),
+     * a slider over the loaded window and the exit button;
      * otherwise the filters button with the active count and, where allowed, global playback, in the start 60% of the
      * width (the overlay's button takes the end), a label wrapping where that is too narrow for it.
      */
@@ -134,10 +201,12 @@
         playbackMode: Boolean, timestamp: Long, progress: Float, onSeek: Action, onSettings: Action, onPlayback: Action,
         activeFilters: Int?, canPlayback: Boolean, onFilters: Action, onSearch: Action, onOpen: () -> Unit, onExit: () -> Unit,
     ) {
+        // Kept outside the playback branch, so that leaving playback does not forget it.
+        var clock by rememberSaveable { mutableStateOf(PlaybackClock.UTC) }
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp)) {
                 if (playbackMode) {
-                    Text(java.time.Instant.ofEpochSecond(timestamp).toString())
+                    PlaybackTime(timestamp, clock, onClock = { clock = it })
                     Slider(value = progress, onValueChange = { onSeek.invoke(it) })
                     TextButton(onClick = onExit) { Text(stringResource(R.string.exit_global_playback)) }
                 } else {
